The receiver's RTP and RTCP ports can be set to numbers that are not ports, such as -5 or 70000, and the mistake surfaces only later, away from its cause. Setting an impossible port should fail immediately with an IllegalArgumentException; 0 to 65535 must keep working.

setReceiverRtcpPort and setReceiverRtpPort copy their int argument straight into the field. A port is a 16-bit unsigned number, but an int holds far more, so a negative or oversized value is stored as if it were good. Whoever opens a socket or sends media with it probably gets the failure then, with nothing pointing back to the caller that supplied the number.

I want the check in the two setters, because that is where the wrong value and the responsible caller meet. Both ports obey the same rule, so one private helper can serve both, taking a label so the message says which port was wrong. Clamping or masking is worse: 70000 masked to 16 bits becomes 4464, a valid port that nobody asked for. Ignoring the bad value would leave the old port in place silently. An unchecked exception keeps the setter signatures as they are, so existing calls still compile.

Zero needs care. An int field that was never set holds 0, so a caller may well copy a 0 across to mean "no port", and refusing it would break that. The lower bound is therefore 0, not 1. A caller that uses -1 for "no port" would now get the exception; I know of none, but the call sites still have to be checked for it. The channel numbers and payload types have limits of their own, but what callers pass there is less clear, so I leave them out. The class comment calls the accessors plain, which needs a qualification for the ports.

Today setReceiverRtpPort(70000) stores 70000; afterwards it throws with "RTP port out of range: 70000" and the field keeps its earlier value, since the check runs before the assignment. setReceiverRtcpPort(5005) stores 5005 both before and after. A test should pin down 0 and 65535 as accepted, -1 and 65536 as rejected, for each setter, and that a rejected call leaves the previous port readable.

@@ -1,7 +1,8 @@
 /*
  * Holds receiver-side media settings: RTP and RTCP channel numbers for audio and for video, the
  * RTP and RTCP ports, the receiver IP and the audio and video payload types. Each value is set and
- * read through plain accessors. The Parcelable contract is met by Java serialization:
+ * read through plain accessors, except that the two port setters reject numbers outside 0 to
+ * 65535. The Parcelable contract is met by Java serialization:
  * writeToParcel writes the whole object with writeSerializable, and CREATOR reads it back with
  * readSerializable and a cast. Every field type must therefore stay serializable. No
  * serialVersionUID is declared, so Java derives one from the class structure, and the writer and
@@ -117,11 +118,22 @@
     }
 
     public void setReceiverRtcpPort(int receiverRtcpPort) {
-        this.receiverRtcpPort = receiverRtcpPort;
+        this.receiverRtcpPort = checkPort("RTCP", receiverRtcpPort);
     }
 
     public void setReceiverRtpPort(int receiverRtpPort) {
-        this.receiverRtpPort = receiverRtpPort;
+        this.receiverRtpPort = checkPort("RTP", receiverRtpPort);
+    }
+
+    /**
+     * Returns the port unchanged if it lies in 0 to 65535. Zero is allowed because it is the
+     * value of a port that has not been set.
+     */
+    private static int checkPort(String name, int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(name + " port out of range: " + port);
+        }
+        return port;
     }
 
     public void setReceiverVideoPayload(int receiverVideoPayload) {
